The home live core always answers an empty nav list, an empty biz map and an empty idx config. It also returns a blank nav extend info. Those values would normally arrive through requestNavData, requestBizName and requestIdxConfig, and in this code those calls do nothing. As a result, anything that reads them, including tests and a host that already has the data, can never see a real navigation setup. The host should be able to hand this data to the core, the way it can already hand in a location. The getters should then answer it, and stay empty until that happens.

Today getNavList builds a new empty ArrayList on every call. getBizMap and getIdxConfig do the same with an empty HashMap, and getNavExtendInfo returns a freshly constructed NavExtendInfo. There is no field behind any of them. The class comment explains why: the request members have no request layer, so nothing ever fills this state. The consequence is that no caller can see a navigation tree at all. Whatever consumes the nav list always sees zero navs, and any biz-name or idx-config lookup always misses.

The class already has a precedent for this gap. getBDLocation has no device behind it, so the impl offers a public setBDLocation that is not part of IHomepageLiveCore. A test in the program casts the registered core to HomepageLiveCoreImpl to call it. I want the same shape for the nav data: public setters on the impl only. The interface stays as it is, and request methods stay empty. Making requestNavData fake a fetch would put invented content into the core, and that is worse than letting the host supply what it knows.

For storage I keep three final fields: a List<LiveNavInfo> navList, and HashMap<String, String> fields bizMap and idxConfig. Each setter clears its field and then copies the argument in. Passing null means "none", which leaves the field empty. This also gives the host a way to reset back to the old behaviour. Copying on the way in means a host that later mutates its own list does not silently change the core's state.

Copying on the way out matters just as much. Today every caller receives a fresh collection, so any caller that sorts, filters or appends to the result does no harm. If I returned the field itself, such a caller would corrupt the stored nav list for everyone else. So getNavList returns new ArrayList<>(navList), and the two map getters return new HashMap<>(...). This keeps the current contract that the result belongs to the caller. The return types stay HashMap<String, String>, which matches the declared signatures exactly. The setters take a plain Map so a LinkedHashMap or an immutable map is accepted too.

NavExtendInfo is a single object, not a collection. I have no copy constructor for it that I know of, so I keep the reference given to setNavExtendInfo. When none has been set, or null was set, getNavExtendInfo still returns a new NavExtendInfo, so callers never receive null. That is exactly what they get today, and a caller that dereferences the result without a check keeps working.

Here are two examples. Suppose the host calls setBizMap with a map holding "idx" to "name". Under the present code getBizMap returns an empty map, and under the new code it returns a separate map holding "idx" to "name". If the caller then puts another key into that returned map, a second getBizMap call still returns only the one entry. In the second example, the host calls setNavList with a list of two LiveNavInfo entries and later calls setNavList(null). getNavList first answers a new list of size 2, and after the null call it answers an empty list again. Before the host calls any setter, every getter answers exactly what it answers now.

Nothing else in the file changes behaviour. getSelectedSubNav still works from the LiveNavInfo it is given, not from the stored list. That is deliberate, because its callers already pass the nav they hold, and tying it to the stored list would change results for existing callers. The request methods stay empty, and curNavBiz, the fragment data and the near-tab state are untouched. The registration in HomePagePlugin still constructs the impl with no arguments, and the field initialisers mean the new state starts empty without any constructor.

The class comment currently says getters with no state behind them answer empty values. That stays true of the remaining getters, but it is no longer the whole story for these four. I extend the comment to say that the nav list, biz map, idx config and nav extend info can be handed in with the new setters, and are empty until then. Each new getter and setter gets a short javadoc in the style the file already uses for setBDLocation's neighbours.

Tests should pin down four things. The getters answer empty values, and a non-null NavExtendInfo, before any setter is called. After setNavList, getNavList equals the given list but is a different instance. Mutating either the argument or a returned value does not affect a later get. Passing null to each setter returns that getter to empty, or to a fresh NavExtendInfo. The same copy checks apply to setBizMap and setIdxConfig. For setNavExtendInfo, the test should check that the same instance comes back.

I considered deriving idxConfig or the biz map from the nav list, since navs carry a biz. That would be guesswork about how the server builds those maps, which I have no basis for here. Three independent inputs that mirror the three request calls are the honest model. They also keep each getter's meaning the same as it would be if the requests did run.

@@ -27,7 +27,9 @@
  * This code has no request layer and no server, so the request members (request*, send*,
  * refreshNearPageWithLocateInfo, scrollToHead, notifyHiddenChanged, putScannedHiidoRecomm, removeUid)
  * and the inputs only they would read (addLabelList, setTasteParams) do nothing, and getters with no
- * state behind them answer empty values.
+ * state behind them answer empty values. The nav list, biz map, idx config and nav extend info that the
+ * requests would fetch can be handed in with setNavList, setBizMap, setIdxConfig and setNavExtendInfo
+ * instead; until then they are empty.
  */
 public class HomepageLiveCoreImpl implements IHomepageLiveCore {
 
@@ -43,6 +45,10 @@
     private SlipParam topicSlipParam;
     private LabelNavInfo labelNavInfo;
     private LocationInfo bdLocation;
+    private final List<LiveNavInfo> navList = new ArrayList<>();
+    private final HashMap<String, String> bizMap = new HashMap<>();
+    private final HashMap<String, String> idxConfig = new HashMap<>();
+    private NavExtendInfo navExtendInfo;
 
     /** The page's data, made empty on first use. */
     private HomeFragmentData fragment(String idx) {
@@ -117,19 +123,58 @@
     public void sendNoViewUids(String biz, String uids) {
     }
 
+    /**
+     * The nav list last given to setNavList, as a fresh copy; empty until then.
+     */
     @Override
     public List<LiveNavInfo> getNavList() {
-        return new ArrayList<>();
-    }
-
+        return new ArrayList<>(navList);
+    }
+
+    /**
+     * Stands in for requestNavData: keeps a copy of list as the nav list, null meaning none.
+     */
+    public void setNavList(List<LiveNavInfo> list) {
+        navList.clear();
+        if (list != null) {
+            navList.addAll(list);
+        }
+    }
+
+    /**
+     * The biz map last given to setBizMap, as a fresh copy; empty until then.
+     */
     @Override
     public HashMap<String, String> getBizMap() {
-        return new HashMap<>();
-    }
-
+        return new HashMap<>(bizMap);
+    }
+
+    /**
+     * Stands in for requestBizName: keeps a copy of map as the biz map, null meaning none.
+     */
+    public void setBizMap(Map<String, String> map) {
+        bizMap.clear();
+        if (map != null) {
+            bizMap.putAll(map);
+        }
+    }
+
+    /**
+     * The idx config last given to setIdxConfig, as a fresh copy; empty until then.
+     */
     @Override
     public HashMap<String, String> getIdxConfig() {
-        return new HashMap<>();
+        return new HashMap<>(idxConfig);
+    }
+
+    /**
+     * Stands in for requestIdxConfig: keeps a copy of config as the idx config, null meaning none.
+     */
+    public void setIdxConfig(Map<String, String> config) {
+        idxConfig.clear();
+        if (config != null) {
+            idxConfig.putAll(config);
+        }
     }
 
     @Override
@@ -428,9 +473,16 @@
         }
     }
 
+    /**
+     * The info given to setNavExtendInfo, or a new empty one when none was given.
+     */
     @Override
     public NavExtendInfo getNavExtendInfo() {
-        return new NavExtendInfo();
+        return navExtendInfo == null ? new NavExtendInfo() : navExtendInfo;
+    }
+
+    public void setNavExtendInfo(NavExtendInfo info) {
+        navExtendInfo = info;
     }
 
     /**
